An employee record built from a note link (id, name and note id only) has no title, image or home location, and nothing on the record says so. Code has to remember which constructor made an instance. When the full details of the same employee turn up later, the only way to complete the link record is to call each setter by hand, and that risks copying a different employee's data. I want a record to report whether it carries any profile details. I also want a safe way to fill a partial record from a full record of the same employee, without overwriting values it already has.

JEmployee has three constructors that fill different subsets of its fields. The five- and six-argument ones set the id, name, title, image id, image URL and, in the second case, the home location. The three-argument one sets only the id, name and note id, and its comment says that title, image fields and home location stay null. The header comment admits the result: callers must know which constructor built an instance before reading those fields. That is the awkwardness I want to address. The record knows what it holds, but it gives no way to ask.

The second gap follows from it. A note-link record is a thin reference to an employee who usually also exists as a full record elsewhere. The parser builds full records with title, image URL and location abbreviation, and it also builds a six-argument record with everything but id and name set to null. Completing a thin record today means calling setEmpTitle, setEmpImageId, setEmpImageUrl and setHomeLocation one by one. Nothing checks that the source describes the same employee, and nothing stops a value already on the target from being overwritten.

I am adding two public methods. The first, hasProfile, returns true when any of empTitle, empImageId, empImageUrl or homeLocation is non-null. That answers "was this built as a bare link, or has it since been filled?" without the caller needing to know the constructor. I leave noteId out of it on purpose, because it is link data, not profile data. A record built with the six-argument constructor and four nulls, as the parser does for some comments, correctly reports false: it carries no profile detail, whatever constructor made it.

The second, applyProfile, takes another JEmployee and fills from it only the fields that are null on this record: empName, empTitle, empImageId, empImageUrl and homeLocation. It never touches noteId or empId. It returns true if at least one field changed. It refuses to do anything, returning false, when the argument is null, is the same object, or has a different empId. It also refuses when this record's own empId is null, because without an id there is no way to say the two records describe the same person.

I considered overwriting fields unconditionally, so that the latest profile wins. I chose fill-only-missing because the setters already cover deliberate replacement. A merge that quietly replaced a title or image someone set on purpose would be surprising. Filling only the gaps makes repeated calls safe: once a record is complete, a second applyProfile with the same source changes nothing and returns false. That gives callers a cheap way to learn whether a refresh did anything.

I also considered throwing an IllegalArgumentException on an id mismatch. The record is used as a list item, and a thrown exception while binding or merging list data tends to be worse than a no-op. The boolean result already tells the caller that nothing happened, so a mismatch returns false. The method reads the argument's fields directly rather than through its getters, which matches how the class treats its package-private fields.

Here is a concrete example. Take new JEmployee("E1", "Name1", "N7"). Today getEmpTitle, getEmpImageUrl and getHomeLocation all return null, and so does getImageUrl for the view. Under the new lines, hasProfile returns false. Then I call applyProfile with new JEmployee("E1", "Name1", "Lead", null, "img/e1.png", "NYC"). It returns true and the record now holds title "Lead", image URL "img/e1.png" and home location "NYC". Its image id stays null because the source's is null. The note id stays "N7", the name stays "Name1", and hasProfile now returns true. The same call again returns false and changes nothing.

A second example: the same thin record with applyProfile(new JEmployee("E2", "Name2", "Lead", "5", "img/e2.png", "SFO")) returns false. Title, image and location stay null, and the name stays "Name1", so one employee's avatar never lands on another's comment. A thin record with a null empId also returns false for any argument, even one whose empId is null too.

Nothing existing changes behaviour apart from serialization. The constructors, getters, setters and the two EmployeeList methods keep their bodies. The list adapter still guards title and location with null checks and passes getEmpImageUrl to the image loader. After a successful applyProfile it will simply receive real values where it used to get null. The setters still let callers bypass the merge entirely. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its public methods as well as its fields. So a JEmployee saved by the class without these methods will not read back into the class with them.

Several comments become partly false and need mending. The header comment should point readers to hasProfile and applyProfile instead of saying callers must know the constructor. It still has to warn that noteId is only set by the three-argument constructor. The three-argument constructor's comment should say that the profile fields stay null until applyProfile or the setters fill them. The getImageUrl comment says its value is null when the three-argument constructor was used and no setter was called. It needs to add applyProfile as another way the URL can be supplied. I also add short comments on getEmpTitle and getEmpImageUrl saying that they may be null on link records and how that can change, since those are the getters the adapter reads.

A test should pin down several things. hasProfile is false for a fresh three-argument record and for a six-argument record with all four profile values null. It is true as soon as any single one of them is set, including through a setter. applyProfile fills only null fields, keeps existing values, leaves noteId and empId alone, and returns true exactly when something changed. It returns false and changes nothing for a null argument, for the record itself, for a different empId, and when this record's empId is null. A test should also check that a full record passed to applyProfile from a thin one is left unchanged, since the method only ever writes to the receiver.

@@ -1,8 +1,9 @@
 /*
  * Serializable employee record that also serves as an item for CustomEmployeesView through its
  * EmployeeList methods. Each constructor fills a different subset of fields and leaves the rest
- * null. Callers must therefore know which constructor built an instance before reading the title,
- * image, note or home location.
+ * null. hasProfile reports whether any title, image or home location is present, and applyProfile
+ * fills the missing ones from a full record of the same employee. The note id is only set by the
+ * three-argument constructor or setNoteId, so callers still have to expect it to be null.
  */
 package com.britebex.book.notes.model;
 
@@ -34,12 +35,60 @@
         this.homeLocation= homeLocation;
     }
     /**
-     * Links an employee to a note by id; title, image fields and home location stay null.
+     * Links an employee to a note by id; title, image fields and home location stay null until
+     * applyProfile or the setters fill them.
      */
     public JEmployee(String empId, String empName, String noteId) {
         this.empId = empId;
         this.empName = empName;
         this.noteId = noteId;
+    }
+
+    /**
+     * Reports whether this record carries any profile detail: title, image id, image url or home
+     * location. The note id does not count. A record built with the three-argument constructor
+     * returns false until a profile is applied or a setter supplies one of these fields.
+     */
+    public boolean hasProfile() {
+        return empTitle != null || empImageId != null || empImageUrl != null || homeLocation != null;
+    }
+
+    /**
+     * Fills the name, title, image fields and home location of this record from another record of
+     * the same employee. Only fields that are null here are filled; values already present are
+     * kept, and the id and note id are never touched. Returns true if at least one field changed.
+     * Returns false without changing anything when the profile is null, is this record, or when
+     * this record has no id or the ids differ.
+     */
+    public boolean applyProfile(JEmployee profile) {
+        if (profile == null || profile == this) {
+            return false;
+        }
+        if (empId == null || !empId.equals(profile.empId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (empName == null && profile.empName != null) {
+            empName = profile.empName;
+            changed = true;
+        }
+        if (empTitle == null && profile.empTitle != null) {
+            empTitle = profile.empTitle;
+            changed = true;
+        }
+        if (empImageId == null && profile.empImageId != null) {
+            empImageId = profile.empImageId;
+            changed = true;
+        }
+        if (empImageUrl == null && profile.empImageUrl != null) {
+            empImageUrl = profile.empImageUrl;
+            changed = true;
+        }
+        if (homeLocation == null && profile.homeLocation != null) {
+            homeLocation = profile.homeLocation;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getHomeLocation() {
@@ -73,6 +122,9 @@
         this.empName = empName;
     }
 
+    /**
+     * May be null on records built from a note link; see hasProfile and applyProfile.
+     */
     public String getEmpTitle() {
         return empTitle;
     }
@@ -89,6 +141,9 @@
         this.empImageId = empImageId;
     }
 
+    /**
+     * May be null on records built from a note link; see hasProfile and applyProfile.
+     */
     public String getEmpImageUrl() {
         return empImageUrl;
     }
@@ -106,8 +161,8 @@
     }
 
     /**
-     * Returns empImageUrl, which is null when the three-argument constructor was used and no
-     * setter was called.
+     * Returns empImageUrl, which is null when the three-argument constructor was used and neither
+     * a setter nor applyProfile supplied one.
      */
     @Override
     public String getImageUrl() {
